The filter-based group update changes every matched user at once, and nobody can check beforehand whom a filter hits. Callers should be able to request a trial run that names the matched users in the report and updates none. Normal runs must stay as they are.

Today, every user that is read successfully goes straight into the opMode handling inside the `user != null` block, and the header comment says each one is sent back as an "UpdateUser" request. The report receives outcomes, so it names a user only once the update has been attempted. That is late for a job driven by a filter: a filter that is slightly too wide becomes apparent only after memberships have changed. The caller I know of sets the mode to 1 or 0, fills the lists and the query, and calls `runMe(false)`, with no way to ask for a preview.

I add a `simulate` flag with a setter, false by default, and test it first inside the `user != null` block. I prefer this to a third opMode value, because a trial is useful for either mode and the caller should keep the mode it intends to run for real. Testing before the group handling also means that the user object is not touched at all. Going through the real paging and reading, rather than a separate count query, means the trial names the users that the job itself reaches.

Take a user with login `anna`. Under the present lines she enters the opMode branch whatever the caller wants. With `setSimulate(true)` the report gets "Simulation: user=anna matches the filter and would be updated", and the loop moves on to the next user. With the flag left false, the new condition does not hold and she reaches the same opMode branch as now.

If there is no ProcessInfo, a simulated run still updates nobody, but has nowhere to list them. A user that cannot be read stays null and is therefore not listed. The line names the user, not the resulting groups, which keeps the option small. The header comment needs a sentence, since its description would otherwise be untrue for a trial. A test should pin down that a simulated run sends no update request in either mode and reports one line per readable user, and that the default still sends requests.

@@ -4,7 +4,8 @@
  * users twenty at a time, by user filter or, when the query has a group path, by group relation.
  * Each user is read in its own transaction, replicated, given its new groups according to opMode,
  * and sent back as an "UpdateUser" request through the iolet session, with each outcome added to
- * the session's ProcessInfo report. When paging ends, writeReport saves that report once to a log
+ * the session's ProcessInfo report. A simulated run only lists the matched users in that report and
+ * updates none of them. When paging ends, writeReport saves that report once to a log
  * file in the daily log directory.
  */
 package de.elvotec.idea.bb.user;
@@ -94,6 +95,15 @@
      * the stored path without writing again.
      */
     private boolean reportWritten;
+    /**
+     * When true, runMe only reports the matched users, whatever opMode says, and sends no update.
+     */
+    private boolean simulate;
+
+    public void setSimulate(boolean simulate)
+    {
+        this.simulate = simulate;
+    }
 
     public UserQuery getUserQuery()
     {
@@ -378,6 +388,17 @@
 
                         if (user != null)
                         {
+                            if (simulate)
+                            {
+                                // Leaves the user before any group edit or update request.
+                                if (procInfo != null)
+                                {
+                                    procInfo.addToReport("Simulation: user=" + user.getLogin()
+                                            + " matches the filter and would be updated");
+                                }
+                                continue;
+                            }
+
                             if (opMode == OP_UPDATE)
                             {
                                 // Removal pass: it iterates over a copied list because
